Screens that react to what is typed into the four-character grouped field have no direct way to learn that its value changed. A plain text watcher sees the separators and also runs again when the field regroups its own text. Let a screen be told once per change, with the same string getValue returns. Screens that don't ask for this should notice no difference.

The field keeps two things in step: the grouped text on display and value, which holds the text as callers want it. Today value is only assigned and then waits to be asked for through getValue. A screen that wants to enable a button or look something up as the user types has to attach its own TextWatcher, and that is a poor fit. When "12345" is entered, the field calls setText with "1234 5" from inside its own watcher, so an outside watcher runs for both texts and has to work out that they mean the same value.

I want the field to report value itself, through a small listener with one method that receives the string. The alternative is to leave the outside watcher in place and have it call getValue on every run, but then each screen must remember the last value to filter out the regrouping pass. The field already knows when value really moves, so the decision belongs here. A single optional listener is enough, and with none set notifyValueChanged does nothing.

There are two places to report from. In the short case, four characters or fewer, value takes the text as it is, so I compare it with the previous value and report only on a difference. That comparison matters because regrouping can itself end in a short text: "1234 " becomes "1234", and the inner pass must not announce what the outer one is about to announce. In the grouped case I report last, after setSelection, so a listener that reads the field or calls setValue finds the text and cursor settled.

One edge needs care. If a length filter of 8 is set on the field and "12345678" is pasted into it, the grouped form "1234 5678" has nine characters and setText cuts it to "1234 567". The inner pass then stores and reports "1234567". Without a check the outer pass would report that string a second time, so it reports only while value still equals stripped. The first report also covers the step from null, so setting an empty text on a fresh field reports an empty string. Registering a listener does not report the current value; getValue already serves that.

For plain input, typing "7" into an empty field stores "7" and tells nobody today; afterwards the listener gets "7" once. Entering "12345" shows "1234 5" both before and after, and the listener gets "12345" once. Short text stays raw, so if a deletion leaves "12 5", the listener receives it with its space, exactly as getValue gives it. Tests should pin down the single call for "12345", the single call when "1234 " shrinks to "1234", the filtered paste, and that clearing the listener with null stops the calls.

@@ -40,7 +40,12 @@
                 {
                     // Four characters or fewer need no grouping, so value holds the text exactly
                     // as it is.
+                    String previous = value;
                     value = editable.toString();
+                    // Regrouping can end in a short text that value already holds; that pass is
+                    // not a new value.
+                    if(!value.equals(previous))
+                        notifyValueChanged();
                 } else
                 {
                     // Spaces are stripped first, so the old separators never count as characters
@@ -74,6 +79,10 @@
                         // setText would otherwise leave the cursor at the start, so it is moved to
                         // the end of the new text.
                         setSelection(getText().length());
+                        // value was stored before setText, so the inner pass reports nothing unless
+                        // an input filter shortened the text; then it has reported already.
+                        if(stripped.equals(value))
+                            notifyValueChanged();
                     }
                 }
             }
@@ -112,4 +121,29 @@
      * Stays null until the watcher first runs.
      */
     String value;
+
+    private OnValueChangedListener valueListener;
+
+    /**
+     * Sets the listener that is told about each new value, typed or set from code; null removes it.
+     * The current value is not reported on registration.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener)
+    {
+        valueListener = listener;
+    }
+
+    private void notifyValueChanged()
+    {
+        if(valueListener != null)
+            valueListener.onValueChanged(value);
+    }
+
+    /**
+     * Receives the same string that getValue returns, after the text has been regrouped.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(String value);
+    }
 }
